The reminder editor loses work when the screen is recreated, for example on rotation. In create mode it starts over with a blank reminder, so the app and repeat days picked before the rotation are gone. Leaving with back or home then quietly saves nothing. The edited flag is also lost. A repeat-days or app-picker dialog that was open during the rotation comes back but no longer updates the reminder. The editor should carry on with the same reminder, labels, dialogs and "has been edited" state after recreation, so nothing the user entered is dropped.

Today onCreate always builds the screen from scratch. In editing mode it reads the static editingItem and fills the picker, both labels and the description from it. In create mode it makes a new Reminder with enabled set and an empty days list, points editingItem at it, and sets the picker one hour ahead. Nothing looks at savedInstanceState, and the activity saves nothing of its own into the bundle.

On a configuration change the activity is destroyed and onCreate runs again. In create mode this replaces the reminder the user was building. The package name, label and icon copied in by onAppPicked, and the days set through setDays, all belong to the old object. The new onCreate overwrites editingItem with a fresh Reminder, so that work is gone. The labels go back to their layout defaults, because a plain TextView does not keep its text across recreation.

The changed flag is a plain field, so it also starts over as false. The pickers may restore their own values afterwards, and that could fire the listeners and set it to true by accident. So after a rotation the flag can be wrong either way, and saveIfChanged, which needs both isInstalled and changed, decides on bad data.

Take an example. In create mode the user picks an app, sets the repeat days to Monday and Wednesday, types a description, and rotates the device. Today the new instance holds a Reminder with no package and no days, and the app row shows its default text again. Pressing back calls saveIfChanged, isInstalled is false, and nothing is saved. The description and time probably survive through the framework's own view state. But they are now attached to an empty reminder. After the change the same steps leave reminderItem as the very object the app and days were copied onto. The app row shows the picked label again and the repeat row shows the days text from before. Changed is true, so back saves the reminder with the restored time and description.

The dialogs have a related gap. RepeatDaysDialog and InstalledAppPickerDialog are shown through getFragmentManager with a null tag. The fragment manager probably recreates a dialog that was open during the rotation. But its listener was an anonymous object set through setListener, and that object is not carried over. The restored dialog either reports to nobody or reports to a listener tied to the destroyed activity, and in both cases the new screen never learns what the user picked. The activity's own repeatDialog and appPickerDialog fields are null again, so the next row click would build a second instance.

The fix keeps the working reminder in the static that already exists for this purpose. When onCreate sees a savedInstanceState and editingItem is not null, it takes editingItem as reminderItem in both modes instead of building or reloading. In editing mode the caller set editingItem and it is still set. In create mode the first instance stored its own new reminder there, so it is the one the user was filling in. The time picker and description are left to their own saved view state. Setting them from the reminder would bring back the values as they were before editing, not what is on screen.

For the two labels I store their displayed text in the bundle and put it back, rather than rebuilding it from the reminder. Rebuilding would mean calling getLabel on a reminder that may have no app yet in create mode. It would also replace the layout's default prompt text with whatever that returns. Putting back exactly what was shown avoids guessing.

The changed flag goes into the bundle in onSaveInstanceState. I restore it in onRestoreInstanceState after calling super, not in onCreate. The view state restore happens inside super.onRestoreInstanceState and may fire the time and text listeners. Setting the flag after that call means the restored value wins over any change those listeners report. The flag is only restored when the reminder itself was carried over, which a new restoredItem field records. Otherwise the flag is cleared, so a fresh reminder never starts out as edited.

For the dialogs, both are now shown with fixed tags. At the end of onCreate, each one is looked up by its tag. If one was restored, it gets a listener bound to this instance. The repeat dialog also gets the reminder's current days, as the row click already does on every open. The looked-up instance also fills the field, so later clicks reuse it rather than creating a second one. To avoid writing the two anonymous listeners twice, they move into two small package-private factory methods. The row clicks and the restore path both call these. The listener bodies stay the same: onAppPicked still copies packageName, applicationInfo, label and icon and updates the label, and onDaysChanged still calls setDays and refreshes the days text. Both still set changed.

I considered another approach. The app's package and days could be put into the bundle, and the Reminder rebuilt from them. But the class has public fields like applicationInfo and icon that come from AppEntry and are not simple values. Reminder also probably has no bundle form, and I would have to invent one. The static is already the handoff point between the list and this screen, so reusing it keeps the change inside this class.

Process death is the case this does not cover. The bundle survives but the static does not, so editingItem is null. I only treat the start as a restore when editingItem is not null. In create mode a lost static therefore falls back to a fresh reminder with the old labels not restored, which is what happens today. In editing mode a lost static still fails as the field comment already warns, and I leave that alone. The field comment and the class header are updated to say that a recreated instance takes the reminder back from editingItem in both modes.

Callers see no other difference. The intent extra, the static field, and the public click handlers keep their names and signatures. Save, cancel, delete, back and home behave as before on a single instance. The only change on first open is that the dialogs now carry tags.

A Robolectric test should cover the main cases. It should pick an app and days in create mode, recreate the activity, and check that reminderItem is the same object as before, that the app row text matches, and that back then saves. A second test should recreate without any edit and check that changed stays false. A third should open the repeat dialog, recreate, and check that its listener updates the new instance's repeat row.

@@ -6,6 +6,10 @@
  * picker, the description, the repeat dialog and the app picker, makes leaving through home or
  * back save only after an edit. Saving copies the time and name into the reminder, passes it to
  * ReminderAlarms.enable and shows the remaining time in a toast.
+ *
+ * When the activity is recreated (for example on rotation) it keeps working on the reminder held
+ * in editingItem, in both modes, and restores the two row labels, the changed flag and the
+ * listeners of any dialog that was open.
  */
 package com.torrera.addictometer.activity;
 
@@ -37,9 +41,16 @@
 
     /**
      * Shared static. It must be set before this activity starts in editing mode, because onCreate
-     * reads it without a null check.
+     * reads it without a null check. A recreated instance also takes its reminder from here, in
+     * either mode, so the work in progress is not replaced.
      */
     public static Reminder editingItem;
+
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_APP_TEXT = "selectedAppText";
+    private static final String STATE_REPEAT_TEXT = "repeatText";
+    private static final String TAG_REPEAT_DIALOG = "repeatDialog";
+    private static final String TAG_APP_PICKER_DIALOG = "appPickerDialog";
 
     Reminder reminderItem;
     boolean editingMode;
@@ -51,6 +62,8 @@
     RepeatDaysDialog repeatDialog;
 
     boolean changed = false;
+    // True when this instance was recreated and took over the reminder from editingItem.
+    boolean restoredItem = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,14 @@
         timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
 
         editingMode = getIntent().getBooleanExtra("isEditingMode", false);
-        if (editingMode) {
+        restoredItem = savedInstanceState != null && editingItem != null;
+        if (restoredItem) {
+            // Recreated: keep the same reminder. The time picker and the description restore
+            // their own state; the two labels are put back from what they showed before.
+            reminderItem = editingItem;
+            selectedAppText.setText(savedInstanceState.getCharSequence(STATE_APP_TEXT));
+            repeatText.setText(savedInstanceState.getCharSequence(STATE_REPEAT_TEXT));
+        } else if (editingMode) {
             reminderItem = editingItem;
             timePicker.setCurrentHour(reminderItem.getHours());
             timePicker.setCurrentMinute(reminderItem.getMinutes());
@@ -100,6 +120,33 @@
                 changed = true;
             }
         });
+
+        // Dialogs that were open when the activity was recreated come back without a listener, so
+        // they are handed this instance's reminder again.
+        repeatDialog = (RepeatDaysDialog) getFragmentManager().findFragmentByTag(TAG_REPEAT_DIALOG);
+        if (repeatDialog != null) {
+            repeatDialog.selectedDays = reminderItem.getDaysFlags();
+            repeatDialog.setListener(createDaysListener());
+        }
+        appPickerDialog = (InstalledAppPickerDialog) getFragmentManager().findFragmentByTag(TAG_APP_PICKER_DIALOG);
+        if (appPickerDialog != null)
+            appPickerDialog.setListener(createAppPickedListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putCharSequence(STATE_APP_TEXT, selectedAppText.getText());
+        outState.putCharSequence(STATE_REPEAT_TEXT, repeatText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the picker and the description may fire their listeners, so the flag is set
+        // afterwards to what it was before the activity was recreated.
+        changed = restoredItem && savedInstanceState.getBoolean(STATE_CHANGED, false);
     }
 
     @Override
@@ -143,21 +190,30 @@
         // The dialog instance is reused, so it is given the reminder's current days each time it
         // opens.
         repeatDialog.selectedDays = reminderItem.getDaysFlags();
-        repeatDialog.setListener(new RepeatDaysDialog.OnDaysChangedListener() {
+        repeatDialog.setListener(createDaysListener());
+        repeatDialog.show(getFragmentManager(), TAG_REPEAT_DIALOG);
+    }
+
+    public void onSelectAppRowClick(View view) {
+        if (appPickerDialog == null)
+            appPickerDialog = new InstalledAppPickerDialog();
+        appPickerDialog.setListener(createAppPickedListener());
+        appPickerDialog.show(getFragmentManager(), TAG_APP_PICKER_DIALOG);
+    }
+
+    RepeatDaysDialog.OnDaysChangedListener createDaysListener() {
+        return new RepeatDaysDialog.OnDaysChangedListener() {
             @Override
             public void onDaysChanged(boolean[] newItems) {
                 reminderItem.setDays(newItems);
                 repeatText.setText(reminderItem.getDaysText());
                 changed = true;
             }
-        });
-        repeatDialog.show(getFragmentManager(), null);
-    }
-
-    public void onSelectAppRowClick(View view) {
-        if (appPickerDialog == null)
-            appPickerDialog = new InstalledAppPickerDialog();
-        appPickerDialog.setListener(new InstalledAppPickerDialog.OnAppPickedListener() {
+        };
+    }
+
+    InstalledAppPickerDialog.OnAppPickedListener createAppPickedListener() {
+        return new InstalledAppPickerDialog.OnAppPickedListener() {
             public void onAppPicked(AppEntry appEntry) {
                 // Copies the picked app's identity and display data onto the reminder; the save
                 // paths check isInstalled on it before saving.
@@ -168,8 +224,7 @@
                 selectedAppText.setText(appEntry.getLabel());
                 changed = true;
             }
-        });
-        appPickerDialog.show(getFragmentManager(), null);
+        };
     }
 
     public void onSaveButtonClick(View view) {
